A reporter offers only two ways to send an event. doReport clears every key afterwards, and doReportAndKeepCache clears none. A value that holds for a whole session, such as a uid, must therefore be set again before each event, or kept at the price of carrying the previous event's result and error fields along.

Let a reporter declare that certain keys hold their value across reports while all other keys are still cleared. It must be possible to change such a value or drop it again. Keys declared as they are today must behave exactly as before.

The values of a reporter all live in one place. setValue on a Key passes its text straight to the inherited put, and nothing records whether that value belongs to one event or to a longer period. The two send functions then treat everything alike: doReport sends and clears, while doReportAndKeepCache sends and clears nothing. The missing piece is a distinction between keys, because the existing choice is made per report and covers the whole set.

The need is easy to find among the reporters of this program. DbBehaviorReporter is a single object that declares uid next to result, error_code and error_msg, and PageBehaviorReporter declares uid and process_name next to page_name. The first kind of value rarely changes, and the second kind describes one event. A subclass can override fillCommonField to set a steady value each time, but then it needs its own storage whenever the value is handed to it from elsewhere. Several reporters would probably end up with the same small field and the same override.

Take a reporter where uid is set to 7 and result to "ok", followed by doReport. The first event carries both. If the caller then sets only result to "fail" and calls doReport again, the second event has no uid today, because the clear removed it. If uid is declared as retained, the second event carries uid "7" and result "fail", and the caller does nothing extra.

Using doReportAndKeepCache instead does not solve this. Suppose uid is 7 and error_code is 11 on the first event, and the next event succeeds and sets no error_code. The old 11 is still among the values and goes out again. Setting error_code to null does not help, since setValue ignores null. With a retained uid, the caller can use doReport for both events: the second one carries uid "7" and no error_code.

I put the choice in the declaration of the Key, as a second constructor parameter that defaults to false. Whether a value outlives an event is a property of the field, so it should be stated once and not at every setValue call. The default keeps every existing Key("...") declaration and toKey working as they do now, and JvmOverloads also keeps the one-argument constructor for Java callers. For such a key, setValue still goes directly to put.

The retained values need storage of their own, because the inherited set is emptied as a whole. One option is to write them to put at once and put them back after each clear. I prefer to copy them in just before sending. If they were restored right after a clear, a value dropped between two events would already be waiting in the set and would still go out with the next one. With the copy made at send time, dropping the value after a doReport that succeeded takes effect immediately. The copy has to come after fillCommonField, so that a subclass which sets a retained key there sees it in the same event. In doReport it also has to come before the info log, so that the logged parameters are the ones being sent.

Dropping a value needs an explicit operation, forgetValue, because null already means "leave this key untouched" in setValue, and existing callers may rely on that. There is one limit that I want to state in the comments. After doReportAndKeepCache, the copied value sits in the uncleared set like any other, so forgetting it then does not stop it from going out until a doReport has cleared the set. The same holds after a doReport that failed, since clearing is skipped there. I leave both behaviours alone, because keeping the set is what they do today.

A steady value such as a uid is probably set on a different thread from the one that reports. Iterating a plain map while another thread writes to it can throw ConcurrentModificationException, and that would lose the event. A ConcurrentHashMap avoids this, and it cannot meet a null value because setValue returns early on null. This makes only the new storage safe; it promises nothing about the inherited put.

A test should use a small reporter with one retained key and one ordinary key. It should check that after two doReport calls the retained value is in both events and the ordinary value only in the first, that a later setValue replaces the retained text, and that null leaves it alone. It should also check that forgetValue after a successful doReport removes the key from the next event, and that a retained key set inside fillCommonField appears in that same event.

@@ -3,7 +3,9 @@
  * inherited put, and the values are sent under the eventId given to the constructor. doReport
  * fills the shared foreground, visibility and weak-device fields. It then sends at once in debug
  * builds or when deferral is refused, and otherwise defers, before clearing. doReportAndKeepCache
- * sends the same way but does not clear.
+ * sends the same way but does not clear. A Key declared as retained is stored apart from the other
+ * values and is filled in again for every report, so it outlives the clearing until it is changed
+ * or forgotten.
  */
 package sg.ixvalin.sdk.message.stat.track
 
@@ -14,6 +16,7 @@
 import sg.cymeza.voicechat.LogFacade
 import sg.cymeza.voicechat.PerformanceHelper
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseGeneralReporter(val eventId: String) : GNStatReportWrapper() {
     open val TAG: String = "IMSdkBaseStatReport"
@@ -21,6 +24,10 @@
     val foreground = Key("foreground")
     val appVisible = Key("app_visible")
     val isWeakDevice = Key("weak_device")
+
+    // Values of the retained keys. They may be set on another thread while a report iterates over
+    // them, hence the concurrent map.
+    private val retainedValues = ConcurrentHashMap<String, String>()
 
     /**
      * Each flag falls back to false when ImContextHelper.provider is null, and it is stored as the
@@ -38,6 +45,7 @@
         // then skipped, so the filled values remain.
         try {
             fillCommonField()
+            fillRetainedValues()
             LogFacade.info(TAG, "eventId: $eventId, params: $this")
             if (AppContext2.isDebug || !allowDefer) {
                 reportImmediately(eventId)
@@ -56,10 +64,14 @@
     /**
      * No clear() runs here, so the keys filled so far stay set after sending. Logging happens only
      * in debug builds and only after the send.
+     *
+     * This includes the retained values filled in for this report: one that is forgotten afterwards
+     * is still sent until a doReport has cleared the keys.
      */
     fun doReportAndKeepCache() {
         try {
             fillCommonField()
+            fillRetainedValues()
             if (AppContext2.isDebug) {
                 reportImmediately(eventId)
             } else {
@@ -78,11 +90,42 @@
 
     fun String.toKey(): Key = Key(this)
 
-    inner class Key(@JvmField val key: String) {
+    /**
+     * Runs after fillCommonField, so that a retained key set there is part of the same report.
+     */
+    private fun fillRetainedValues() {
+        for ((key, value) in retainedValues) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * A key belongs to a single event by default and is cleared by doReport. With retained set to
+     * true, its last value is sent with every report until it is replaced or forgotten.
+     */
+    inner class Key @JvmOverloads constructor(
+        @JvmField val key: String,
+        private val retained: Boolean = false
+    ) {
         // Null values are dropped, so setting null leaves the key untouched rather than removing
         // it.
         fun setValue(value: Any?) {
-            if (value != null) put(key, value.toString())
+            if (value == null) return
+            if (retained) {
+                retainedValues[key] = value.toString()
+            } else {
+                put(key, value.toString())
+            }
+        }
+
+        /**
+         * Stops a retained value from being filled into later reports. It has no effect on a key
+         * that is not retained.
+         */
+        fun forgetValue() {
+            if (retained) {
+                retainedValues.remove(key)
+            }
         }
     }
 }
